On the Aadhaar verification screen, the main button compares its own label with the "OK" and "Try Again" texts to choose its action. A configured label reading "OK" therefore closes the screen without verifying, and a translated retry text breaks retrying. A finished result also lives only in the views, so it is lost when the activity is recreated. We want the button's action to be independent of its wording, and the retry label to use the translated text. The visible panel, result, consent choice and running status check should survive recreation, with the check starting a fresh countdown.

The entry panel of AadhaarCalActivity has no single record of what it is doing. The button's text selects the branch in onClick, the button's tag carries the verification status, and the rest is implied by which views are visible. Each of these is a display detail that also carries a decision, and that is the root of both problems in the task.

The label comparison is the sharper one. The click handler first tests whether mVerifyTv's text equals R.string.ok, ignoring case, then whether it equals R.string.try_again, and treats everything else as a submission. The initial label probably comes from the response that opens the screen. If that label is "OK", the first click on the filled form goes to returnResult. No status has been stored, so verificationStatus falls back to "N", and the caller receives a refusal for details that were never sent.

The retry path has the opposite fault. showVerificationResult writes the literal "Try Again" on the button, while onClick compares it with the resource. Suppose a translation defines try_again as "Réessayer". The button reads "Try Again", neither comparison matches, and the click falls into the submit branch. That branch validates and resends the same details, but the form stays hidden, so the user cannot correct the number or the name that was rejected.

The remedy is a private enum, Step, with the values FORM, VERIFYING, VERIFIED, REJECTED and SKIPPED, and a field that holds the current one. The click handler then switches on the step. VERIFIED and SKIPPED return the result, REJECTED reopens the form, and FORM validates and submits. With a label of "OK" in FORM, the click now runs validation. With a try_again of "Réessayer" in REJECTED, the button shows that word and the click reopens the form.

A smaller fix would be to set the retry label from the resource and compare against that. It would cure the translation case but leave the "OK" case in place, since any label the screen receives could still collide with one the handler looks for. It would also give me nothing to save, because a label is a poor thing to restore a screen from.

Five places currently toggle the same views by hand: the in-progress method, the countdown's onFinish, the result method, the retry branch of onClick and the skip branch of onOptionsItemSelected. I gather that work in showStep, which sets the form, the message panel, the countdown text, the button and the up button from the step alone. The values match what those places set today. Up is hidden while verifying, after success and after skipping, and it is available on the form and after a rejection. The skip message keeps its start gravity and the other messages stay centered.

I keep showStep free of side effects beyond the views. Events such as "Verification Success" and "Verification Failed" stay in showVerificationResult, and starting the timer stays in showVerificationInProgress. Restoring the screen can then redraw a result without counting it a second time in the tracking, and only a restored VERIFYING step starts a timer.

The intro panel is not a sixth step. Pressing home on a rejection calls showIntroScreen(true) without touching the result, so the rejection is still there when the user moves forward again. Folding the intro into the enum would overwrite REJECTED and change that flow, so introShown remains a separate flag and is saved beside the step.

The status moves from the button tag to storedStatus, and the server's message is kept in resultMessage so that it can be drawn again. A reply with a null status still yields "N", as a null tag does now. I type the message as CharSequence because all the present code does with it is assign it to a text view. A retried flag covers the remaining wording: after a retry the form uses the verify_edit and skip texts, and that has to hold after recreation and after a later countdown runs out.

For recreation, view tags are not part of the state Android saves, so a rejected or verified result disappears today. The consent choice is also kept in a tag, under R.id.is_checked. The checkbox restores its own checked mark, but the tag probably starts again as accepted, so the two could disagree after a rotation. Saving the tag with the rest keeps them in line.

I restore in onRestoreInstanceState and not in onCreate, after the call to super. By then the framework has put the text back into the fields, and a resumed poll needs the name that was submitted, not the initial one. The custom number field probably saves its text as an ordinary EditText does, but that still has to be checked, because the number is returned together with the status.

A check that was running is resumed with a full ten-second countdown. Carrying over the remaining time looks more exact, but polling happens only on even seconds. A screen recreated with about one second left might never poll, and would drop back to the form although the server already has an answer. The cost is that repeated rotations lengthen the wait. An initial verification request still in flight is not carried over: its step is still FORM, so the user returns to the form and can submit again.

Outside this class, the Aadhaar number widgets only test whether their context is an AadhaarCalActivity. The class name is unchanged, and everything new is private or an override of a lifecycle method, so those checks work as before. The result extras keep their keys and meaning.

Tests should open the screen with a button label of "OK" and confirm that a click validates and does not finish. They should show a rejection under a locale with a different retry text and confirm that a click brings the form back. Recreation deserves one case per step: a "Y" result must still return RESULT_OK after the activity is rebuilt, without a second success event, and a rejection must keep its message. Withdrawn consent must still block a submission, and a running check must poll again with the name the user entered.

@@ -2,10 +2,11 @@
  * Collects an Aadhaar number and the holder's name, sends them for verification, and returns the
  * outcome to the caller as an activity result. onCreate fills the screen from a serialized
  * CalResponseVO extra and starts on an intro panel, from which the user moves to the entry form.
- * The OK button's current text decides whether a click submits, retries or returns the result. A
- * verification request (call id 1) either shows a final result at once or starts a ten-second
- * countdown that polls the status (call id 2) on even seconds. The button's tag holds the status
- * string that returnResult reads, and the countdown is cancelled on back, finish and destroy.
+ * The current Step decides what the entry panel shows and whether a click on the OK button submits,
+ * retries or returns the result. A verification request (call id 1) either shows a final result at
+ * once or starts a ten-second countdown that polls the status (call id 2) on even seconds. The step,
+ * the status that returnResult reads and the consent choice survive recreation of the activity. The
+ * countdown is cancelled on back, finish and destroy, and starts afresh if the screen is recreated.
  */
 package com.telmelia.android.cal
 
@@ -102,8 +103,8 @@
     @JvmField
     var mSnackView: View? = null
     /**
-     * Its text selects the branch in onClick, and its tag holds the verification status set by
-     * showVerificationResult.
+     * Its label is display only and may come from the server; the current step selects the branch
+     * in onClick.
      */
     @BindView(R.id.btnOk)
     @JvmField
@@ -166,6 +167,22 @@
      * True while the intro panel is visible; it decides what the toolbar home button does.
      */
     private var introShown = false
+    /**
+     * What the entry panel shows. It is changed only by showStep, which updates the views with it.
+     */
+    private var step: Step = Step.FORM
+    /**
+     * Status of the last final reply, or null while there has been none.
+     */
+    private var storedStatus: String? = null
+    /**
+     * Server text that belongs to storedStatus.
+     */
+    private var resultMessage: CharSequence? = null
+    /**
+     * True once the user has chosen to try again; from then on the form uses the edit labels.
+     */
+    private var retried = false
     /**
      * Used as the tracker label; trackEvent sends nothing while it is null.
      */
@@ -195,12 +212,10 @@
         get() = if ("Y".equals(verificationStatus, ignoreCase = true)) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
     /**
-     * Falls back to "N" when no verification result has been stored in the button tag.
+     * Falls back to "N" when no verification result has been stored.
      */
     private val verificationStatus: String
-        get() = if (mVerifyTv!!.tag != null) {
-            mVerifyTv!!.tag.toString()
-        } else "N"
+        get() = storedStatus ?: "N"
     private var tracker: EventTracker? = null
 
     /**
@@ -322,19 +337,55 @@
     }
 
     /**
+     * Switches the entry panel to the given step and updates every view that depends on it. It
+     * starts no timer and tracks no event, so onRestoreInstanceState can use it as well.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val isForm = newStep == Step.FORM
+        val isVerifying = newStep == Step.VERIFYING
+        rlAadharView!!.visibility = if (isForm) View.VISIBLE else View.GONE
+        rlVerificationProgress!!.visibility = if (isForm) View.GONE else View.VISIBLE
+        mCountdownTimerTV!!.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        mVerifyTv!!.visibility = if (isVerifying) View.GONE else View.VISIBLE
+        // Up leads back to the intro, which is offered only while the details can still be changed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(isForm || newStep == Step.REJECTED)
+        }
+        if (retried) {
+            mSkipTv!!.text = getString(R.string.skip)
+            mVerifyTv!!.text = getString(R.string.verify_edit)
+        }
+        when (newStep) {
+            // The form keeps its submit label, either the initial one or the one set above.
+            Step.FORM -> Unit
+            Step.VERIFYING -> showPanelMessage(getString(R.string.verifying_details), Gravity.CENTER)
+            Step.VERIFIED -> {
+                mVerifyTv!!.setText(R.string.ok)
+                showPanelMessage(resultMessage, Gravity.CENTER)
+            }
+            Step.REJECTED -> {
+                mVerifyTv!!.setText(R.string.try_again)
+                showPanelMessage(resultMessage, Gravity.CENTER)
+            }
+            Step.SKIPPED -> {
+                mVerifyTv!!.setText(R.string.ok)
+                // Start gravity here, whereas the verification messages are centered.
+                showPanelMessage(getString(R.string.aadhaar_skip_mssg), Gravity.START)
+            }
+        }
+    }
+
+    private fun showPanelMessage(message: CharSequence?, gravity: Int) {
+        mProgressLabel!!.text = message
+        mProgressLabel!!.gravity = gravity
+    }
+
+    /**
      * Hides the form, the up button and the verify button while the polling countdown runs.
      */
     private fun showVerificationInProgress() {
-        rlAadharView!!.visibility = View.GONE
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-        }
-        mVerifyTv!!.visibility = View.GONE
-        rlVerificationProgress!!.visibility = View.VISIBLE
-        mCountdownTimerTV!!.visibility = View.VISIBLE
-        mProgressLabel!!.text = getString(R.string.verifying_details)
-        mProgressLabel!!.gravity = Gravity.CENTER
+        showStep(Step.VERIFYING)
         startCountdown()
     }
 
@@ -367,12 +418,7 @@
             // verify button so the user can submit again.
             override fun onFinish() {
                 mVerifyTv ?: return
-                rlAadharView!!.visibility = View.VISIBLE
-                if (supportActionBar != null) {
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                }
-                mVerifyTv!!.visibility = View.VISIBLE
-                rlVerificationProgress!!.visibility = View.GONE
+                showStep(Step.FORM)
             }
         }.start()
     }
@@ -436,31 +482,19 @@
     }
 
     /**
-     * The button text becomes OK, so the next click returns this status. The tag keeps the status
-     * for returnResult.
+     * Keeps the status for returnResult and the message for the panel, then shows the step that
+     * matches the status.
      */
     private fun showVerificationResult(verficationResult: AadhaarVerificationStatusModel) {
-        mVerifyTv!!.visibility = View.VISIBLE
-        mVerifyTv!!.setText(R.string.ok)
-        mVerifyTv!!.tag = verficationResult.aadhaarVerificationStatus
-        rlAadharView!!.visibility = View.GONE
-        rlVerificationProgress!!.visibility = View.VISIBLE
-        mCountdownTimerTV!!.visibility = View.GONE
-        mProgressLabel!!.text = verficationResult.message
-        mProgressLabel!!.gravity = Gravity.CENTER
-        // On "Y" the up button is hidden, so only OK or back leaves the screen. Any other status
-        // relabels the button for a retry and re-enables up.
+        storedStatus = verficationResult.aadhaarVerificationStatus
+        resultMessage = verficationResult.message
+        // On "Y" only OK or back leaves the screen. Any other status offers a retry.
         if ("Y".equals(verficationResult.aadhaarVerificationStatus, ignoreCase = true)) {
+            showStep(Step.VERIFIED)
             trackEvent("Verification Success")
-            if (getSupportActionBar() != null) {
-                getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-            }
         } else {
-            mVerifyTv!!.setText("Try Again")
+            showStep(Step.REJECTED)
             trackEvent("Verification Failed")
-            if (getSupportActionBar() != null) {
-                getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-            }
         }
     }
 
@@ -490,18 +524,17 @@
                     mConsentCheckBoxIV!!.setTag(R.id.is_checked, acceptedValue)
                 }
             }
-            // The button text decides the action. OK returns the result, the retry text reopens
-            // the form, and any other text validates and submits.
-            R.id.btnOk -> {
-                if (getString(R.string.ok).equals(mVerifyTv!!.text.toString(), ignoreCase = true)) {
-                    returnResult()
-                } else if (getString(R.string.try_again).equals(mVerifyTv!!.text.toString(), ignoreCase = true)) {
+            // The step decides the action, whatever the button's label says.
+            R.id.btnOk -> when (step) {
+                Step.VERIFIED, Step.SKIPPED -> returnResult()
+                Step.REJECTED -> {
                     trackEvent("Try Again")
-                    mSkipTv!!.text = getString(R.string.skip)
-                    mVerifyTv!!.text = getString(R.string.verify_edit)
-                    rlAadharView!!.visibility = View.VISIBLE
-                    rlVerificationProgress!!.visibility = View.GONE
-                } else {
+                    retried = true
+                    showStep(Step.FORM)
+                }
+                // The button is hidden while the countdown runs.
+                Step.VERIFYING -> Unit
+                Step.FORM -> {
                     hideKeyboard()
                     // The checks short-circuit in order (number, name, consent), so only the first
                     // failure shows its snackbar.
@@ -557,6 +590,40 @@
         stringProvider = JS.getInstance().factory.stringResolver
         source = intent.getStringExtra("AADHAAR_CAL_SOURCE")
         tracker = JS.getInstance().factory.eventTracker
+    }
+
+    /**
+     * The name and number fields save their own text. The consent tag is saved here because view
+     * tags are not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_STATUS, storedStatus)
+        outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putBoolean(KEY_RETRIED, retried)
+        outState.putString(KEY_CONSENT, mConsentCheckBoxIV!!.getTag(R.id.is_checked) as String?)
+    }
+
+    /**
+     * Runs after the fields have their text back, so a resumed poll sends the name the user
+     * entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP) ?: return
+        storedStatus = savedInstanceState.getString(KEY_STATUS)
+        resultMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE)
+        retried = savedInstanceState.getBoolean(KEY_RETRIED)
+        mConsentCheckBoxIV!!.setTag(R.id.is_checked, savedInstanceState.getString(KEY_CONSENT))
+        // The intro switch rebuilds the toolbar, so the step has to be shown after it.
+        showIntroScreen(savedInstanceState.getBoolean(KEY_INTRO_SHOWN))
+        showStep(Step.valueOf(savedStep))
+        // A full countdown, because a short remainder might end before the next poll.
+        if (step == Step.VERIFYING) {
+            startCountdown()
+        }
     }
 
     /**
@@ -683,17 +750,7 @@
                 showIntroScreen(false)
                 trackHit(skipUrl)
                 trackEvent("Skip Click")
-                rlAadharView!!.visibility = View.GONE
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-                }
-                mVerifyTv!!.setText(R.string.ok)
-                mVerifyTv!!.visibility = View.VISIBLE
-                mCountdownTimerTV!!.visibility = View.GONE
-                rlVerificationProgress!!.visibility = View.VISIBLE
-                mProgressLabel!!.text = getString(R.string.aadhaar_skip_mssg)
-                // Start gravity here, whereas the verification messages are centered.
-                mProgressLabel!!.gravity = Gravity.START
+                showStep(Step.SKIPPED)
             } else {
                 showIntroScreen(true)
             }
@@ -729,5 +786,32 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * What the entry panel can show. The intro is tracked apart from this in introShown, so going
+     * back to the intro does not discard a result.
+     */
+    private enum class Step {
+        // The form is open for input
+        FORM,
+        // The countdown runs and polls the status
+        VERIFYING,
+        // The final status was "Y"
+        VERIFIED,
+        // The final status was anything else; the user may retry
+        REJECTED,
+        // The user skipped from the intro
+        SKIPPED
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_INTRO_SHOWN = "aadhaar_cal_intro_shown"
+        private const val KEY_STEP = "aadhaar_cal_step"
+        private const val KEY_STATUS = "aadhaar_cal_status"
+        private const val KEY_RESULT_MESSAGE = "aadhaar_cal_result_message"
+        private const val KEY_RETRIED = "aadhaar_cal_retried"
+        private const val KEY_CONSENT = "aadhaar_cal_consent"
+    }
 }
